Title images in the spud list header always take their bitmap's exact pixel size, so artwork wider than the header asks for more room than there is. Wide images should shrink to fit the header with their proportions kept, while images that already fit keep their current size.

When the bitmap callback in `loadImage` delivers a bitmap for the current URI, it copies `bitmap.width` and `bitmap.height` straight into the target's layout params. Nothing compares that width with the room the header has. With a header 1080 pixels wide and no padding, a 1440x120 bitmap gives layout params of 1440x120, which is 360 pixels too wide. Depending on the parent layout, the image is then probably cut off, or squeezed in width while it keeps its full height.

I want to limit the width first and derive the height from the limited width. The width becomes the smaller of `bitmap.width` and the available width, and the height becomes `bitmap.height * lp.width / bitmap.width`. The 1440x120 bitmap then gives 1080x90. A 120x40 bitmap still gives 120x40, because multiplying and dividing by the same width returns the original height. Limiting only `lp.width` would be simpler, but the view would then no longer match the shape of the bitmap. The `WRAP_CONTENT` values that `resetImageSize` uses are no substitute either, since the callback exists to give the view a definite size from the bitmap.

The available width is this view's own width minus its left and right padding. A bitmap can arrive before the first layout pass, when `width` is still 0, and a limit of 0 would make the image vanish. In that case I fall back to the screen width from `displayMetrics`. This is only an upper bound: if the header turns out narrower than the screen, the image is not measured again until the next load. Margins or padding inside the inner title layout are not subtracted, so whether that layout has any still has to be checked. A very flat bitmap could round down to a height of 0, so I keep the height at 1 or more.

The new helper only reads view measurements, so I leave out the `PatchProxy` check that the neighbouring methods start with, rather than make up a method number for it. The file header comment says that images take their bitmap's pixel size, so it has to mention the scaling as well. A test should pin down a bitmap narrower than the header, one exactly as wide, one wider, and a bitmap that arrives before layout.

@@ -3,7 +3,8 @@
  * page when the title view is tapped. bindPage reads the Int stored in this view's tag and uses it
  * as an index into the page's modules. It then either fills the title block through bindModule or
  * clears it through reset. loadImage shows each image and then resizes it to its bitmap's pixel
- * size. The imgTitle and imgSubTitle fields let a late bitmap callback detect that a newer bind
+ * size, scaled down in proportion when the bitmap is wider than the space this view offers.
+ * The imgTitle and imgSubTitle fields let a late bitmap callback detect that a newer bind
  * has replaced its URI.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.view
@@ -148,10 +149,11 @@
                     resetImageSize(target)
                 } else {
                     // Sizes the view to the bitmap's pixels, e.g. a 120x40 bitmap gives 120x40
-                    // layout params.
+                    // layout params. A bitmap wider than maxImageWidth is scaled down in
+                    // proportion, e.g. 1440x120 becomes 1080x90 when 1080 pixels are available.
                     val lp = target.layoutParams
-                    lp.width = bitmap.width
-                    lp.height = bitmap.height
+                    lp.width = bitmap.width.coerceAtMost(maxImageWidth())
+                    lp.height = (bitmap.height * lp.width / bitmap.width).coerceAtLeast(1)
                     target.layoutParams = lp
                 }
             }
@@ -182,6 +184,15 @@
         target.layoutParams = lp
     }
 
+    /**
+     * Largest width in pixels for a title image: this view's width without its padding, or the
+     * screen width while this view has not been laid out yet.
+     */
+    private fun maxImageWidth(): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        return if (contentWidth > 0) contentWidth else resources.displayMetrics.widthPixels
+    }
+
     private fun clearImageUri(target: ZZSimpleDraweeView) {
         if (PatchProxy.proxy(arrayOf<Any>(target), this, changeQuickRedirect, false, 7187, arrayOf(ZZSimpleDraweeView::class.java),Void.TYPE).isSupported) return
         target.setImageURI(null as String?)
